Frequency36Choice is named and used as a choice between a point in time, a period and a frequency code, but nothing in the class helps callers treat it as one. Setting one alternative leaves any earlier one in place, so it is easy to end up writing two or three of them. Callers also have no direct way to ask which alternative is present, or whether exactly one is. Please add a way to select one alternative while clearing the others, and a way to ask which single alternative is set. The existing getters, setters and XML output must stay exactly as they are.

The class holds three optional fields, ptInTm, prd and tp, each with a plain getter and setter. The field comment already admits the mismatch: despite the Choice name, the schema is a sequence of three optional elements, so any mix of them may be set, including none. Field access is used for binding, and propOrder writes whatever is non-null in the order PtInTm, Prd, Tp. A null field writes no element.

That is faithful to the schema, but it leaves every caller to enforce the choice by hand. If code first calls setPrd with a period and later decides on a code and calls setTp, the object now carries both, and both are written. Nothing in the class warns about this or makes the one-of intent easy. To check the state, a caller has to null-check all three getters and count.

What I want is a small convenience layer on top of the existing model. One group of methods selects an alternative exclusively. The other group answers which alternative is present. The existing setters must keep their current meaning, because code that builds these objects calls them, and JAXB itself fills the fields directly while reading.

One option is to make setPtInTm, setPrd and setTp clear the other two fields. That would break callers that set more than one field on purpose, which the schema allows. It would also change what objects built today produce when written out. So I leave the setters alone and add choosePtInTm, choosePrd and chooseTp next to them. Each one assigns its own field and sets the other two to null. Putting each method right after the matching setter keeps related code together in the same javadoc style.

For the query side I add isSingleChoice, which is true when exactly one field is non-null. I also add getChosenElementName, which returns the XML element name of that single alternative, "PtInTm", "Prd" or "Tp". It returns null when none or more than one is set. Returning the element name rather than some new enum avoids adding a type, and the name is what a caller would log or report against the schema. Both methods rest on a private countChosen helper that counts the non-null fields, so the two answers cannot drift apart.

I need to check how these interact with binding. The class uses XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field and ignores methods that are not annotated. A public getChosenElementName or isSingleChoice does not become an element or attribute, and the written XML does not change. serialVersionUID is fixed explicitly, and the new methods add no fields, so the serialized form is unaffected as well.

Consider an object where setPrd(p) and then setTp(c) have been called. Today both fields hold values, both Prd and Tp are written, and there is no single call that reveals this. With the new methods, isSingleChoice() returns false and getChosenElementName() returns null. After chooseTp(c), prd and ptInTm are null, isSingleChoice() returns true, getChosenElementName() returns "Tp", and only the Tp element is written.

A freshly created object, such as one from createFrequency36Choice, has all three fields null. countChosen gives 0, isSingleChoice is false, and getChosenElementName is null. That is consistent with "none chosen". I do not want to invent a default alternative here.

Passing null to a choose method deserves a thought. choosePrd(null) clears all three fields, because it nulls its own field and the other two. I accept that as the natural reading of "make Prd the only alternative, with no value". The object ends up empty, which is a state the schema allows. I document the clearing in the javadoc so it is not a surprise.

In getChosenElementName the count check comes first. After that, exactly one field is non-null, so testing ptInTm, then prd, and falling through to "Tp" is safe and follows the same order as propOrder. That keeps the method short, and its result matches the element that would be written.

Some comments need updating. The field comment states that any mix may be set. That stays true, but it should now point readers to the choose methods and the single-choice check. The class javadoc gets a short paragraph saying the same near the schema fragment. The comment on tp about null writing no element stays accurate and needs no change.

A test should cover several cases. A new instance reports false and null. Each choose method, applied after the other two fields have been filled, leaves only its own field set. It also makes getChosenElementName return the matching name. Setting two fields through the plain setters gives false and null. A round trip through marshalling should produce the same XML as before for objects built with the setters. It should also produce only the chosen element for objects built with a choose method.

@@ -27,6 +27,11 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>Although the schema allows any mix of the three elements, callers that want
+ * one-of semantics can use the choose methods, which set one alternative and clear
+ * the others, and {@link #isSingleChoice()} or {@link #getChosenElementName()} to
+ * check which alternative is present.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +47,8 @@
     private static final long serialVersionUID = -1L;
     // Despite the Choice name, the schema here is a sequence of three optional elements. Any mix
     // of PtInTm, Prd and Tp may be set, including none. propOrder writes them in the order PtInTm,
-    // Prd, Tp.
+    // Prd, Tp. The plain setters keep that freedom; choosePtInTm, choosePrd and chooseTp set one
+    // alternative and clear the other two.
     @XmlElement(name = "PtInTm")
     protected FrequencyAndMoment1 ptInTm;
     @XmlElement(name = "Prd")
@@ -54,6 +60,52 @@
     protected Frequency6Code tp;
 
     /**
+     * Tells whether exactly one of ptInTm, prd and tp is set.
+     * 
+     * @return
+     *     true if exactly one of the three alternatives is non-null
+     *     
+     */
+    public boolean isSingleChoice() {
+        return countChosen() == 1;
+    }
+
+    /**
+     * Gets the XML element name of the single alternative that is set.
+     * 
+     * @return
+     *     "PtInTm", "Prd" or "Tp" when exactly one of them is set,
+     *     or null when none or more than one is set
+     *     
+     */
+    public String getChosenElementName() {
+        if (countChosen() != 1) {
+            return null;
+        }
+        if (ptInTm != null) {
+            return "PtInTm";
+        }
+        if (prd != null) {
+            return "Prd";
+        }
+        return "Tp";
+    }
+
+    private int countChosen() {
+        int count = 0;
+        if (ptInTm != null) {
+            count++;
+        }
+        if (prd != null) {
+            count++;
+        }
+        if (tp != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Gets the value of the ptInTm property.
      * 
      * @return
@@ -78,6 +130,20 @@
     }
 
     /**
+     * Sets ptInTm and clears prd and tp, so that ptInTm is the only alternative written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link FrequencyAndMoment1 }
+     *     
+     */
+    public void choosePtInTm(FrequencyAndMoment1 value) {
+        this.ptInTm = value;
+        this.prd = null;
+        this.tp = null;
+    }
+
+    /**
      * Gets the value of the prd property.
      * 
      * @return
@@ -102,6 +168,20 @@
     }
 
     /**
+     * Sets prd and clears ptInTm and tp, so that prd is the only alternative written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link FrequencyPeriod1 }
+     *     
+     */
+    public void choosePrd(FrequencyPeriod1 value) {
+        this.ptInTm = null;
+        this.prd = value;
+        this.tp = null;
+    }
+
+    /**
      * Gets the value of the tp property.
      * 
      * @return
@@ -125,4 +205,18 @@
         this.tp = value;
     }
 
+    /**
+     * Sets tp and clears ptInTm and prd, so that tp is the only alternative written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Frequency6Code }
+     *     
+     */
+    public void chooseTp(Frequency6Code value) {
+        this.ptInTm = null;
+        this.prd = null;
+        this.tp = value;
+    }
+
 }
